When a search filters stops by transit mode, one mode that has no JSON name makes building the filter fail, so the whole lookup is lost. Such a mode should be left out and recorded as a parsing error, while the remaining modes are still sent.

writeModeStopTypes works out the key for each entry inside its try block: UNKNOWN becomes DEFAULT_KEY and any other mode goes through EnumConverter.toJsonString. That conversion can fail for a constant without a JSON name, probably with an IllegalArgumentException. The only recorder for transit mode failures, buildTransitModeError, accepts an IOException, so the block is set up for generator trouble and not for a failed conversion. The unchecked exception then most likely escapes to whoever asked for the lookup. Stop types are already treated more gently: the comment just below says that the ones that cannot be converted come back as null and are left out.

I want modes to follow that same rule. A small helper, transitModeName, returns the default key for UNKNOWN, the converted name otherwise, and null after recording the failure. The writer asks for the name before it touches the generator and returns early on null. Widening the catch around the whole block would also work, but it would mix a bad enum constant with a generator failure, and the early return makes it plain that nothing has been written for the skipped entry. Sending "all" for the entire filter is another option, but it would throw away the modes that convert correctly.

Take a filter with BUS mapped to PARENT and a second mode that has no JSON name. Today the second entry throws and no filter is produced, even though BUS is fine. With the helper, the BUS entry is written, the second is skipped and one parsing error for TransitMode is recorded. A filter holding only UNKNOWN gets the key "DEFAULT" both before and after, without calling the converter.

buildTransitModeError has to take Exception, since it now serves both kinds of failure; its comment text and target class stay the same. If every mode in a filter is unconvertible, the object probably ends up with no entries, and how the server reads that still has to be checked. A test should pin down the mixed case, with the good mode present and the bad one absent, and the UNKNOWN key.

@@ -661,10 +661,13 @@
 			JsonGenerator jsonGenerator, 
 			TransitMode transitMode, 
 			Set<StopType> stopTypes) {
+		// Resolved before anything is written, so a mode that cannot be converted is left out
+		// together with its stop types.
+		var transportMode = transitModeName(transitMode);
+		if (transportMode == null) {
+			return;
+		}
 		try {
-			// The UNKNOWN mode uses the "DEFAULT" key, which matches its role as the fallback in
-			// matchesTransitModes.
-			var transportMode = TransitMode.UNKNOWN == transitMode ? DEFAULT_KEY : EnumConverter.toJsonString(transitMode);
 			jsonGenerator.writeFieldName(transportMode); 
 			// Stop types that cannot be converted come back as null and are left out, so an entry
 			// can end up as an empty array.
@@ -696,7 +699,21 @@
 				.build();
 	}
 	
-	private static Metric buildTransitModeError(IOException error) {
+	private static String transitModeName(final TransitMode transitMode) {
+		// The UNKNOWN mode uses the "DEFAULT" key, which matches its role as the fallback in
+		// matchesTransitModes.
+		if (TransitMode.UNKNOWN == transitMode) {
+			return DEFAULT_KEY;
+		}
+		try {
+			return EnumConverter.toJsonString(transitMode);
+		} catch (IllegalArgumentException e) {
+			Caches.putValue(() -> buildTransitModeError(e));
+			return null;
+		}
+	}
+	
+	private static Metric buildTransitModeError(Exception error) {
 		return new ParsingErrorWithClass.ParsingErrorBuilder(error)
 				.withComment(PARSE_ERROR_MESSAGE)
 				.withTargetClass(TransitMode.class)
